Measuring a hot-word row whose label has to be shortened repeats work on every pass: the chosen text is measured twice and set again even when the label already shows it. Make repeated passes cheaper, keeping the same shortened text and widths.

When the label is too wide, the present code estimates a length, appends "..." and measures the result, then tries one and two characters fewer if needed. Once a length is chosen, it builds the same string again, measures it again for the exact width, and calls child.setText unconditionally. onMeasure can run several times per layout, and setText inside it rebuilds text state and can request another layout, so the repeated call is the more expensive waste.

Take 244 px of room and a 400 px label of 20 characters, each 20 px wide, with 12 px for the dots. The estimate is 12 characters, which measures 252 and is too wide; 11 characters measures 232 and fits. Today 232 is then measured a second time and the text is set on every pass. With the new lines there are two measurements, the width is still 232, and a second pass that finds the label already showing that text leaves it alone.

I keep the raw float of the latest measurement instead of the existing textWidth, because the shorter attempts truncate while the final width rounds. A text of 232.6 px has to compare as 232 and still get a width of 233. The one length that is chosen without a measurement is three fewer, so that branch now measures its own text; when it falls back to two fewer, the latest measurement already belongs to that text. Remembering results across passes in fields would save more, but needs invalidation whenever the label, content or room changes, so I prefer comparing with what the label shows.

If someone puts the full label back, the comparison fails and the cut text is set as before. The only outward difference is that a text listener on the label no longer hears about identical text, and styling on identical characters is not replaced. A test should pin the text and width for each of the four possible lengths, and that a second identical pass does not set the text again.

@@ -92,29 +92,37 @@
                 // Estimates the number of characters that fit by proportion. Example: 244 of 400
                 // px for a 20-character label gives 244 / 400 * 20 + 0.5 = 12.7, so 12 characters.
                 int textlenth = (int) (layoutWidth * 1.0f / (originWidthInt * 1.0f) * len + 0.5f);
+                // Unrounded width of the text that is finally chosen, "..." included.
+                float cutWidth = 0;
                 if (!TextUtils.isEmpty(label)) {
                     if (textlenth > 0 && textlenth <= label.length()) {
                         paint.setTextSize(labelTextSize);
                         String substring = label.substring(0, textlenth).trim() + "...";
-                        int textWidth = (int) (paint.measureText(substring) + 0.5f);
+                        cutWidth = paint.measureText(substring);
+                        int textWidth = (int) (cutWidth + 0.5f);
                         // Adding "..." can push the estimate past the limit. The code then
                         // measures lengths one and two characters shorter, and finally takes three
-                        // fewer without measuring, falling back to two fewer if that would reach
+                        // fewer without checking the fit, falling back to two fewer if that would reach
                         // zero.
                         if (textWidth > layoutWidth) {
                             // 截取后仍超宽时，最多再依次少取三个字
                             int shorterLength = textlenth - 1;
                             if (shorterLength > 0) {
                                 substring = label.substring(0, shorterLength).trim() + "...";
-                                textWidth = (int) (paint.measureText(substring));
+                                cutWidth = paint.measureText(substring);
+                                textWidth = (int) cutWidth;
                                 int shortestLength = textlenth - 2;
                                 if (textWidth > layoutWidth && shortestLength > 0) {
                                     substring = label.substring(0, shortestLength).trim() + "...";
-                                    textWidth = (int) paint.measureText(substring);
+                                    cutWidth = paint.measureText(substring);
+                                    textWidth = (int) cutWidth;
                                     if (textWidth > layoutWidth) {
                                         textlenth = textlenth - 3;
                                         if (textlenth <= 0) {
                                             textlenth = shortestLength;
+                                        } else {
+                                            substring = label.substring(0, textlenth).trim() + "...";
+                                            cutWidth = paint.measureText(substring);
                                         }
                                     } else {
                                         textlenth = shortestLength;
@@ -136,10 +144,12 @@
                 }
                 int width = layoutWidth;
                 if (!TextUtils.isEmpty(cutString)) {
-                    paint.setTextSize(labelTextSize);
                     String text = cutString + "...";//显示的全部内容
-                    width = (int) (paint.measureText(text) + 0.5f);
-                    child.setText(text);
+                    width = (int) (cutWidth + 0.5f);
+                    // setText can request another layout, so it is skipped when nothing changes.
+                    if (!TextUtils.equals(text, child.getText())) {
+                        child.setText(text);
+                    }
                 }
                 // The label gets exactly the width of its displayed text and the parent's height
                 // spec. The content gets its computed width, which is 0 when its text is empty,
